Saving the session id or the dynamic tips hash goes to storage every time, even when the same value is already held. Code that saves these repeatedly needs a way to skip the redundant write, while existing saves keep working exactly as they do.

The contract offers only an unconditional save for these two values. saveSessionId takes a nullable id and sessionId reads it back, but nothing lets a caller say "store this unless it is already there". Both values tend to repeat: a session id probably comes back unchanged across many requests, and a tips hash stays the same until the tips change. On such a path each repeat asks for a save that changes nothing, and a save is probably dearer than a read in the local implementation, which still has to be checked.

I put the comparison in extension functions beside the interface. A new member, even one with a body, could force the Java classes LocalDataSourceImpl and ZRepository to implement it, depending on compiler settings. Changing what saveSessionId itself promises would alter a call that others already rely on. Extensions use only the existing getter and save function, so they work for either class, and Java code can reach them as static methods. Nothing gets faster by itself: a caller on a repeating path has to choose the new call, so the comments on the plain saves point to it.

Take a held session id of "a1". Today, saving "a1" again means one more saveSessionId call; through saveSessionIdIfChanged it means one read and no save. Saving "b2" costs the read and then the same saveSessionId("b2") as before, so a value that always changes is better served by the plain save.

Null needs care, because the implementation decides what a null save stores. The getters return a non-null String, so null always differs and is always passed on. If nothing has been stored and the getter's default equals the new value, the save is skipped, yet readers still get that value. A test with a counting fake should pin down no save for an equal value, one for a different value and one for null, for both functions.

@@ -49,6 +49,9 @@
 
     /**
      * sessionId
+     *
+     * Every call is a save, even of the id already held; where the same id keeps coming back, use
+     * [saveSessionIdIfChanged].
      */
     fun saveSessionId(sessionId: String?)
 
@@ -56,6 +59,8 @@
 
     /**
      * 动态提示
+     *
+     * Every call is a save; where the same hash keeps coming back, use [saveDynamicTipsIfChanged].
      */
     fun saveDynamicTips(hashCode: String?)
 
@@ -132,3 +137,19 @@
      */
     val searchKEyWords: String
 }
+
+/**
+ * Saves [sessionId] only when it differs from the one already held, so a repeat costs a read
+ * instead of a write. Null never equals the held value and is always passed on.
+ */
+fun LocalDataSource.saveSessionIdIfChanged(sessionId: String?) {
+    if (sessionId != this.sessionId) saveSessionId(sessionId)
+}
+
+/**
+ * Saves [hashCode] only when it differs from [LocalDataSource.dynamicTipsCode]; null is always
+ * passed on.
+ */
+fun LocalDataSource.saveDynamicTipsIfChanged(hashCode: String?) {
+    if (hashCode != dynamicTipsCode) saveDynamicTips(hashCode)
+}
